When a utility response body is missing or does not parse, the listener for that request is never told the outcome properly. A 200 with an empty body reports "succeeded" with no data. A 200 or error response whose body is not the expected JSON throws out of the response handler. Because the callback entry is already gone by then, nothing is reported and the caller waits forever. Every registered app-version or hub-info listener should get exactly one answer. An unusable body should count as a failure with the HTTP status and no error details.

In `onResponseReceived` the callback entry is removed first, before anything else is checked. After that the body is turned into objects: `AppVersionSupportInfo` or `ErrorResponse` through `GsonUtils.getGson().fromJson`, and the hub map through `JsonParseUtil.hubInfo`. None of these calls is guarded. A body of the wrong shape, such as an object where a string is expected or a malformed field, makes Gson throw a `JsonParseException` subclass. That exception leaves the handler with no callback entry left to retry and with the listener never called. The result is a lost request, not an error report.

There is also a quieter case. When `getJsonResponse()` returns null, `fromJson` on a null element gives back null. A 200 with an empty body then reaches `onAppVersionSupportRetrievalSucceeded(null)`. A caller that trusts the success path will most likely dereference that and crash far from the cause. The hub path has the same weakness if `hubInfo` yields null, which it probably does for a null input.

I want one rule across both APIs. A 200 counts as a success only when the body really produced the expected object. Anything else goes to the failure callback. For a 200 I pass the status code through and use a null `ErrorResponse`, because the body was not an error object either. For a non-200 I try to parse the `ErrorResponse` and fall back to null if that throws. The status code always tells the caller what the server said. The existing convention already reserves code 0 with null for "never sent", so a failure of 200 with null stays distinct from that.

I considered wrapping the whole switch in one catch and sending every exception to a generic failure. That would also swallow exceptions thrown by the listener's own callback, and it could report a failure after a success had already been delivered. So I narrow the guard to the parsing calls alone. I also catch only `JsonParseException`, which needs a new gson import, and not `RuntimeException`. Gson's syntax errors fall under it. I expect `JsonParseUtil.hubInfo` is also gson-based, though that still has to be checked. If it throws something else, it is at least no worse than today.

The two error branches repeat the same parse, so I move it into a small private static helper that returns null on a parse failure. I am also moving the success-path parse inside the `instanceof` check. That makes the existing comment, that a null or mismatched listener is skipped "without any parsing", actually true. The success path no longer needs the `JsonObject json` local. `JsonObject` remains in use for the request body, so its import stays.

Example: a 200 with a null JSON body for `UTIL_GET_APP_VERSION_SUPPORT`. Today the listener gets `onAppVersionSupportRetrievalSucceeded(null)`. After the change it gets `onAppVersionSupportRetrievalFailed(200, null)`. Another example: a 500 whose body is an object with an unexpected shape for `ErrorResponse`. Today `fromJson` throws and no callback fires. After the change it calls `onHubInfoRetrievalFailed(500, null)`, or the app-version equivalent. A well-formed 200 or a well-formed error body behaves exactly as before.

Edge cases: a null or mismatched listener still gets nothing and now triggers no parsing at all. The request methods, the "never sent" path and the tag handling are outside this work. `UtilManager` only calls `retrieveAppVersionSupport` and `retrieveHubInfo`, whose signatures stay as they are.

A test should pin down four things. First, a 200 with a valid body still reaches the success callback with the parsed object or map. Second, a 200 with a null body or an unparsable body reaches the failure callback with 200 and null. Third, a non-200 with a valid error body passes the parsed `ErrorResponse`. Fourth, a non-200 with a malformed body passes null and does not throw. Each case should also assert that exactly one callback fires.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.net.HttpURLConnection;
@@ -36,24 +37,32 @@
             // to the failure branch with the body parsed as an ErrorResponse.
             case UTIL_GET_APP_VERSION_SUPPORT: {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    JsonObject json = response.getJsonResponse();
-                    AppVersionSupportInfo appVersionSupportInfo = GsonUtils.getGson().fromJson(json, AppVersionSupportInfo.class);
-
                     RestApiResponseListener listener = callbackInfo.getCallback();
                     // instanceof is false for null, so a null or mismatched listener is skipped
                     // silently without any parsing.
                     if (listener instanceof UtilManager.OnAppVersionSupportRetrievalFinishedListener) {
-                        ((UtilManager.OnAppVersionSupportRetrievalFinishedListener) listener).onAppVersionSupportRetrievalSucceeded(appVersionSupportInfo);
+                        // A 200 whose body is missing or not of the expected shape cannot be
+                        // reported as a success, so it goes to the failure callback with the same
+                        // status code and no ErrorResponse.
+                        AppVersionSupportInfo appVersionSupportInfo = null;
+                        try {
+                            appVersionSupportInfo = GsonUtils.getGson().fromJson(response.getJsonResponse(), AppVersionSupportInfo.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (appVersionSupportInfo != null) {
+                            ((UtilManager.OnAppVersionSupportRetrievalFinishedListener) listener).onAppVersionSupportRetrievalSucceeded(appVersionSupportInfo);
+                        } else {
+                            ((UtilManager.OnAppVersionSupportRetrievalFinishedListener) listener).onAppVersionSupportRetrievalFailed(statusCode, null);
+                        }
                     }
                 } else {
                     // Pass back the JSON error object
-                    ErrorResponse errorResponse;
                     RestApiResponseListener listener = callbackInfo.getCallback();
                     if (listener instanceof UtilManager.OnAppVersionSupportRetrievalFinishedListener) {
                         // The error body is parsed only when a matching listener exists to receive
                         // it.
-                        errorResponse = GsonUtils.getGson().fromJson(response.getJsonResponse(), ErrorResponse.class);
-                        ((UtilManager.OnAppVersionSupportRetrievalFinishedListener) listener).onAppVersionSupportRetrievalFailed(statusCode, errorResponse);
+                        ((UtilManager.OnAppVersionSupportRetrievalFinishedListener) listener).onAppVersionSupportRetrievalFailed(statusCode, parseErrorResponse(response));
                     }
                 }
             }
@@ -64,16 +73,23 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (listener instanceof UtilManager.OnHubInfoRetrievalFinishedListener) {
                         // The hub info map is built only when there is a matching listener to hand
-                        // it to.
-                        HashMap<String, Object> map = JsonParseUtil.hubInfo(response.getJsonResponse());
-                        ((UtilManager.OnHubInfoRetrievalFinishedListener) listener).onHubInfoRetrievalSucceeded(map);
+                        // it to. A body that yields no map is reported as a failure, as above.
+                        HashMap<String, Object> map = null;
+                        try {
+                            map = JsonParseUtil.hubInfo(response.getJsonResponse());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (map != null) {
+                            ((UtilManager.OnHubInfoRetrievalFinishedListener) listener).onHubInfoRetrievalSucceeded(map);
+                        } else {
+                            ((UtilManager.OnHubInfoRetrievalFinishedListener) listener).onHubInfoRetrievalFailed(statusCode, null);
+                        }
                     }
                 } else {
                     // Pass back the JSON error object
-                    ErrorResponse errorResponse;
                     if (listener instanceof UtilManager.OnHubInfoRetrievalFinishedListener) {
-                        errorResponse = GsonUtils.getGson().fromJson(response.getJsonResponse(), ErrorResponse.class);
-                        ((UtilManager.OnHubInfoRetrievalFinishedListener) listener).onHubInfoRetrievalFailed(statusCode, errorResponse);
+                        ((UtilManager.OnHubInfoRetrievalFinishedListener) listener).onHubInfoRetrievalFailed(statusCode, parseErrorResponse(response));
                     }
 
                 }
@@ -82,6 +98,17 @@
 
             default:
                 break;
+        }
+    }
+
+    // Parses the body of a non-200 response. A body that is not a valid ErrorResponse gives null
+    // instead of an exception, so the failure callback is still called.
+    private static ErrorResponse parseErrorResponse(RenrizaHttpResponse response) {
+        try {
+            return GsonUtils.getGson().fromJson(response.getJsonResponse(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
